The strip under the guide grid can fall out of step with the selected guide entry. Tapping 意见反馈 while another entry's strip is open repaints that strip's background, although the selection does not change. Going from an entry with five or more children to a shorter one leaves the old scroll tracking alive, so the indicator can come back. A reload of the guide list drops the selection but leaves the old strip open. The strip, its background and its indicator should always belong to the selected entry, and a successful reload should close the strip.

The strip has three visible parts: the children in serviceUnfold, the background of serviceLine, and the indicator track in rlBg. All three should describe the one guide entry that is marked as selected. In the present code each part is updated at a different moment and under a different condition, so there are three ways for them to disagree with the selection.

The first is the background. The click handler compares the clicked name with 操作指南 and sets shape_baise2 or shape_baise before it looks at whether the click is on 意见反馈. That second check opens Feedback and does nothing to the selection. So the background follows the last click, while the children and the mark in the grid follow the last selection.

Take a user who taps 操作指南 and then 意见反馈. After the first tap the strip shows the 操作指南 children on shape_baise2. On the second tap the name is not 操作指南, so the present lines set shape_baise, and then Feedback opens. When the user returns, the strip still holds the 操作指南 children but on the wrong background. With the background chosen only inside the branch that selects an entry, the second tap never touches serviceLine and shape_baise2 stays.

The second is the indicator. For fewer than five children the present code sets rlBg to GONE and stops there. The only call to clearOnScrollListeners sits at the top of initDots, and the short branch never calls initDots. A listener attached for an earlier, longer entry therefore stays on serviceUnfold while the shorter entry is shown. That listener moves the indicator and probably also sets rlBg visible again whenever the content is wider than the strip, which I still want to confirm on its scroll callback.

Say the first entry has 6 children and the next one has 4. Today the first click attaches a listener, and the second click hides rlBg but keeps that listener, so four wide children can bring the track back. In the new code resetDots runs before the new layout manager and adapter are set: it clears the listeners and hides rlBg. Since 4 is not at least 5, nothing shows the track or attaches a listener afterwards. Going the other way, from 4 to 6, the reset does no harm, and the track is shown and initDots attached as before.

The third is a reload. A successful guide response runs initAdapter again, and the comment at that call already says that any selection made before is dropped. Nothing there touches serviceLine, so the grid shows no marked entry while a strip from the previous list stays open beneath it. Its children come from objects that the grid no longer uses. Closing the strip is the honest state, because there is no selected entry for it to belong to.

I considered carrying the selection over a reload instead, by finding the entry with the same name in the new list and opening it again. That would need a rule for entries that vanish or share a name, and it would go against the documented behaviour of dropping the selection. Closing is simpler, and the user gets the strip back with one tap. It happens in initAdapter rather than at the start of the request, so a failed or empty response does not close anything.

When closing, I hide serviceLine, take the adapter off serviceUnfold with setAdapter(null), and reset the indicator. Hiding serviceLine alone is probably enough if the other two views sit inside it, but that is a matter for the layout file. Clearing all three means the result does not rest on the nesting. On the very first load this has nothing to close: the strip is probably hidden at that point, since the click handler makes it visible explicitly, and setting a null adapter on a list that has none is harmless.

For the indicator, the smallest step would be one more clearOnScrollListeners call in the short branch. I prefer a small resetDots method, because both a new selection and a reload need the same idle state. It also lets the two branches collapse. They build the same horizontal GridLayoutManager and set the same kind of adapter, and the long branch even creates a second UnfoldAdapter over the same guideBeans. Only the indicator really depends on the count, so only the indicator stays under the condition. initDots then just attaches its listener, and the caller resets first.

Some details have to hold still. The boundary is unchanged: 4 children mean no track, and 5 mean a track. A null name still throws at the first comparison, which is now the one with 意见反馈, so the comment about it stays right where it is. A null children list still fails in the ArrayList constructor, after the strip is made visible, as now. The item click handler of the strip is attached to unfoldAdapter after this block, and with a single adapter it lands on the instance that is actually displayed.

The comments need care too. The one on initAdapter says that the background depends only on the clicked name, which stops being true, so I rewrite it to tie the background to the selected entry and to mention the closing. The remark at the reload call gets the same addition. Nothing changes for the rest of the program: the main activity creates the fragment with its no-argument constructor, the UI test helper refers to the class, and the generated binding calls onViewClicked, none of which is affected.

A test should pin down the three sequences. Tapping 操作指南 and then 意见反馈 should leave the strip background and the selected mark alone. Tapping an entry with 6 children and then one with 4 wide children should keep rlBg hidden even after a scroll, while 5 children should still show it. Loading the guide list a second time with a strip open should leave serviceLine hidden and no entry marked, and an empty second response should leave the open strip in place.

@@ -152,7 +152,8 @@
                     newGuideInfos.addAll(guides);
                     guideInfos = newGuideInfos;
                     // Rebuilds the grid adapter and its click handler on each successful load,
-                    // dropping any selection made before.
+                    // dropping any selection made before and closing the strip that belonged to
+                    // it.
                     initAdapter();
                 }
             }
@@ -187,26 +188,27 @@
     }
 
     /**
-     * Rebuilds the guide grid with four columns and wires its clicks. The strip background depends
-     * only on whether the clicked name is "操作指南". The "意见反馈" entry opens Feedback and leaves the
-     * selection and strip unchanged. Any other entry becomes the single selected entry, and its
-     * children fill the horizontal strip.
+     * Rebuilds the guide grid with four columns, closes the strip of any earlier load and wires the
+     * grid clicks. The "意见反馈" entry opens Feedback and leaves the selection and the strip, its
+     * background included, unchanged. Any other entry becomes the single selected entry, its
+     * children fill the horizontal strip, and the strip background depends on whether its name is
+     * "操作指南".
      */
     private void initAdapter() {
         functionAdapter = new FunctionAdapter(guideInfos);
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
         serviceFunction.setLayoutManager(layoutManager);
         serviceFunction.setAdapter(functionAdapter);
+        // No entry of the new list is selected yet, so a strip left open by an earlier list has
+        // nothing to belong to.
+        resetDots();
+        serviceUnfold.setAdapter(null);
+        serviceLine.setVisibility(View.GONE);
 
         functionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // equals is called on the name, so an entry whose name is null throws here.
-                if (guideInfos.get(position).getName().equals("操作指南")) {
-                    serviceLine.setBackgroundResource(R.drawable.shape_baise2);
-                } else {
-                    serviceLine.setBackgroundResource(R.drawable.shape_baise);
-                }
                 if (guideInfos.get(position).getName().equals("意见反馈")) {
                     startActivity(Feedback.class);
                 } else {
@@ -219,27 +221,30 @@
                     functionAdapter.notifyDataSetChanged();
 
                     serviceLine.setVisibility(View.VISIBLE);
+                    // Chosen only for a newly selected entry, so the background always belongs to
+                    // the entry whose children the strip shows.
+                    if (guideInfos.get(position).getName().equals("操作指南")) {
+                        serviceLine.setBackgroundResource(R.drawable.shape_baise2);
+                    } else {
+                        serviceLine.setBackgroundResource(R.drawable.shape_baise);
+                    }
                     // The nested click handler below indexes this copy, so positions match what
                     // the strip shows. A null children list would throw in the ArrayList
                     // constructor.
                     List<GuideInfo.ChildrenBean> guideBeans = new ArrayList<>(guideInfos.get(position).getChildren());
                     unfoldAdapter = new UnfoldAdapter(guideBeans);
-                    // With fewer than five children the indicator track is hidden and no scroll
-                    // listener is attached; five or more show the track and attach initDots. For
-                    // example, 4 children leave the track hidden, while 5 show it.
-                    if (guideBeans.size() < 5) {
-                        rlBg.setVisibility(View.GONE);
-                        // One row laid out horizontally puts all children on a single scrolling
-                        // line.
-                        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 1, RecyclerView.HORIZONTAL, false);
-                        serviceUnfold.setLayoutManager(layoutManager);
-                        serviceUnfold.setAdapter(unfoldAdapter);
-                    } else {
+                    // The listener of the entry shown before is dropped first, so it cannot bring
+                    // the indicator back for this one.
+                    resetDots();
+                    // One row laid out horizontally puts all children on a single scrolling line.
+                    GridLayoutManager layoutManager = new GridLayoutManager(mContext, 1, RecyclerView.HORIZONTAL, false);
+                    serviceUnfold.setLayoutManager(layoutManager);
+                    serviceUnfold.setAdapter(unfoldAdapter);
+                    // Fewer than five children leave the indicator track hidden with no scroll
+                    // listener; five or more show the track and attach initDots. For example, 4
+                    // children leave the track hidden, while 5 show it.
+                    if (guideBeans.size() >= 5) {
                         rlBg.setVisibility(View.VISIBLE);
-                        unfoldAdapter = new UnfoldAdapter(guideBeans);
-                        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 1, RecyclerView.HORIZONTAL, false);
-                        serviceUnfold.setLayoutManager(layoutManager);
-                        serviceUnfold.setAdapter(unfoldAdapter);
                         initDots();
                     }
 
@@ -262,12 +267,19 @@
 
 
     /**
+     * Hides the indicator track and removes the scroll listener that drives it, so nothing of an
+     * earlier entry's indicator outlives that entry. Runs before every initDots call, which also
+     * keeps repeated guide clicks from stacking scroll handlers on the same strip.
+     */
+    private void resetDots() {
+        serviceUnfold.clearOnScrollListeners();
+        rlBg.setVisibility(View.GONE);
+    }
+
+    /**
      * 原点儿的
      */
     private void initDots() {
-        // Removing earlier listeners first keeps repeated guide clicks from stacking scroll
-        // handlers on the same strip.
-        serviceUnfold.clearOnScrollListeners();
         serviceUnfold.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
